Submitting the genealogy-compiling application sends whatever the form holds straight to the server. An empty name, profession or introduction still costs a network round trip. Values padded with spaces are sent as typed. The user only learns something is missing if the server happens to reject it, and the raw String reply gives the view little to work with.

Submission should check the required fields locally first. A missing field should go to the view's onError with a clear message and a code the view can recognise, with no request made. Values that are sent should have stray surrounding spaces removed.

Today commitCompilingGenealogyStauts passes its parameters unchanged to the service. It calls commitCompilingGenealogyStauts(name, profession, introduce, uniacid, action, userId), schedules the call on the io thread and observes on the main thread. It forwards the reply String to the view, and any failure goes to view.onError. Nothing in between looks at the form contents. A blank name, an empty introduction or a null profession all produce a real request. What comes back is a String the view has to interpret on its own. The presenter calls the model with the form values in the same positional order, so it probably does no checking of its own either.

The missing piece belongs to this model, because this is where the application form becomes a request. I want the three human-entered text fields, name, profession and introduce, to be required. They should be checked before the request is built. The other three parameters, uniacid, action and userId, come from the app rather than from the user typing. I leave them alone, because deciding what makes them valid is the server's business and not something a form check should guess at.

A failed check is reported through view.onError(code, msg), the channel the view already handles for network failures. I add no new view method, so the view interface and every implementation stay as they are. To let the view tell a local validation failure apart from a server error, I give it a dedicated public constant, CODE_INVALID_FORM, set to -1001. It still has to be checked that BaseObserver and the server never produce that code. A large negative value is probably safe, since server codes are normally small positive numbers. The messages are short Chinese prompts, matching the language of the comments and probably of the UI, and each names the one field that is missing.

I considered putting the check in the presenter. The model is the one place that knows which fields the service needs, and any other caller of the model would get the same protection for free. I also considered checking every field and joining the messages. Reporting only the first missing field, in the order name, profession, introduce, keeps onError to one clear sentence, which suits a toast-style display. The checking lives in a small static helper, validateApplication, that returns the message or null, plus an isBlank helper. This keeps the submit method readable and lets a test call the rule directly.

There is an edge to watch. When validation fails, onError is called synchronously on the caller's thread rather than through the main-thread scheduler. The presenter is driven from UI events, so it is almost certainly on the main thread already, but that assumption should be checked. I also return immediately after onError, so no request is made and commitCompilingGenealogyStauts on the view is never called for that attempt. A null field counts as blank, which also means the later trim() calls are only reached with non-null values.

Trimming is the other behaviour change. A field that passes the check is sent trimmed, so surrounding spaces no longer reach the server. Characters inside the text are untouched, including spaces and line breaks inside the introduction. The argument order to the service stays exactly name, profession, introduce, uniacid, action, userId. I keep the existing comment about that order and extend it to say the text fields are trimmed. The status read and the confirmation are not part of the form, and they do not change.

Two examples. With name "   ", profession "teacher" and introduce "hello", the present lines send a request with name "   ". With the new lines, the view receives onError(CODE_INVALID_FORM, "请填写姓名") and nothing is sent. With name "Wang", profession " teacher " and introduce "hello ", the present lines send " teacher " and "hello ". The new lines send "teacher" and "hello", and the reply is forwarded to the view exactly as before.

The file header says all three steps run their request on an io thread. That is no longer true of a rejected submission, so I reword it. It will say that every request that is made runs on io and reports on the main thread. It will also say that submission first checks the form and reports blank required fields with the new code without sending anything.

Tests should pin down several things. First, the order of the checks, so that a form missing both name and introduce reports only the name message. Second, that null, empty and whitespace-only strings all count as blank. Third, that the view's onError gets exactly CODE_INVALID_FORM and the expected text. Fourth, that no service call happens on failure. Fifth, that a valid form reaches the service with trimmed text fields in the unchanged positional order.

@@ -2,8 +2,10 @@
  * Covers three steps: reading a user's compiling status, submitting the application form, and
  * confirming a linked entry by id with an action. The status read and the confirmation both parse
  * the reply as CompilingGenealogy, while submission returns a plain String. Each result goes to
- * the CompilingGenealogyView method of the same name. All three run the request on an io thread
- * and report on the Android main thread, with failures sent to the view's onError.
+ * the CompilingGenealogyView method of the same name. Every request that is made runs on an io
+ * thread and reports on the Android main thread, with failures sent to the view's onError.
+ * Submission first checks the form locally: a blank name, profession or introduction is reported
+ * to onError with CODE_INVALID_FORM and no request is sent. Fields that pass are sent trimmed.
  */
 package com.vellalin.core.model.homefamily;
 
@@ -16,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CompilingGenealogyModel {
+    //申请表单在本地校验失败时交给view.onError的错误码
+    public static final int CODE_INVALID_FORM = -1001;
+
     //获取编写族谱的状态
     public void getCompilingGenealogyStauts(String uid, final CompilingGenealogyView view) {
         // uid is the only argument. The parsed status object is handed over untouched, so the view
@@ -38,10 +43,17 @@
 
     //提交编写族谱的申请
     public void commitCompilingGenealogyStauts(String name, String profession, String uniacid, String introduce, String action, String userId, final CompilingGenealogyView view) {
+        // The form is checked before anything goes over the network. The first missing field is
+        // reported on the caller's thread and no request is made.
+        String error = validateApplication(name, profession, introduce);
+        if (error != null) {
+            view.onError(CODE_INVALID_FORM, error);
+            return;
+        }
         // The service takes its arguments in the order name, profession, introduce, uniacid,
         // action, userId. This is not the order of this method's parameters, so match the order by
-        // position when editing.
-        RetrofitFactory.getApiService().commitCompilingGenealogyStauts(name, profession, introduce, uniacid, action, userId)
+        // position when editing. The three text fields are sent trimmed.
+        RetrofitFactory.getApiService().commitCompilingGenealogyStauts(name.trim(), profession.trim(), introduce.trim(), uniacid, action, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -78,4 +90,22 @@
                     }
                 });
     }
+
+    //校验申请表单的必填项, 返回给用户的提示, 全部通过时返回null
+    private static String validateApplication(String name, String profession, String introduce) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(profession)) {
+            return "请填写职业";
+        }
+        if (isBlank(introduce)) {
+            return "请填写个人简介";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
